When a page of alarms fails to load, the app leaves no record of it. The error goes straight to Paging, so nobody can tell which page, filter or request was involved. A negative total, or an empty page that should hold records, also passes silently.

Please make every alarm list load traceable in the app's log: what was asked for, how it ended and how long it took, with stack traces for real failures. Cancelled loads should not look like errors. Network errors handled here should be logged once, through the same logger. Results, callbacks and toasts must stay as they are.

The catch block in load takes any Exception and returns LoadResult.Error(e), and that is all it does. Paging gets what it needs, but the log gets nothing. A developer looking at a failed list has only the error state on the screen, and that state says nothing about the page number, the filters or the point in load where things broke. This is the main gap I want to close.

The gap matters because quite different failures end in that one catch. The status filter is read by indexing mStatusSourceDropdownMenuList, so a stale index throws before any request exists. The type filter calls toInt on a dictKey, so a key that is not a number throws as well. After that come the network call and the handling of the response. From outside, all of these are the same LoadResult.Error, although the first two are client data problems and the others probably point at the server or the connection.

So a failure report needs three things: the identity of the load, the step it had reached, and the request body if one was built. I keep them in a small private class, LoadTrace, with one instance per load call. It has to be created before the try, otherwise the catch could not use it. That in turn means nextPage must be computed before the try too. This is safe, because params.key ?: 1 is only a null fallback and cannot throw.

The simpler alternative is a single Logger.e(e, "load failed") in the catch. It would give a stack trace, but a trace carries neither the page nor the filter values, and for an index error it does not say what the user had selected. Another alternative is to call dealWithNetWorkError from the catch. I reject that one because the function shows toasts and can open the login screen, so users would see new behaviour from what should be a diagnostic change.

Take a concrete failure. Suppose the selected alarm type has index 4 and its dictKey is "A1". Under the present lines, toInt throws NumberFormatException, load returns LoadResult.Error and the log stays empty. Under the new lines the result is the same LoadResult.Error, but first the log gets an error entry with "alarm list refresh page=1 size=20", the step "type filter, index=4", the elapsed time, "body=not built" and the exception text that quotes "A1". The cause can be read from that one entry.

Once the filters are resolved, the request itself should be logged. I turn the JSON object into a string once, hand that string to the trace, and build the RequestBody from the same string. What is logged is therefore exactly what is posted. Calling data.toString() a second time for the log would probably give the same text, but then the log would only resemble the request. The body includes the elevator name the user typed, so whether release builds print debug entries is worth checking where the logger is set up.

Successful loads need attention too, because two odd responses currently pass without a sign. The model.total >= 0 check means a negative total leaves itemCount as it was, so the screen may show an old number. A page can also come back with no records although the total is positive and the page number lies within pages. Both remain successful loads, but I log them with Logger.w and all other successes with Logger.d.

For a normal case, take page 1 with 20 records, a total of 57 and 3 pages. Today this produces no log entry. With the change it produces a request entry and then a debug entry ending in "records=20 total=57 pages=3". If page 2 of the same list returned 0 records, the entry would be a warning, since 57 is above 0 and 2 is not above 3. A search with a total of 0 fails the positive-total condition, so an ordinary empty result stays at debug level.

The success entry belongs after refresh(). At that point the count has been written and the callback has run, so "loaded" is true when it is logged. The factory passes a callback that sets mIsRefresh to false, and that must keep firing at the same moment as before. The constructor does not change, so the factory keeps compiling as it is.

Cancellation is the edge case most likely to make this logging annoying. The catch takes Exception, so it also receives java.util.concurrent.CancellationException when a load is abandoned, for example because the user changes a filter during a request. Reporting that as an error would fill the log with failures that never happened. I log it at debug level without a stack trace and still return LoadResult.Error(e), since changing how cancellation propagates is a separate question.

dealWithNetWorkError has a related weakness. It calls Logger.d(e), which takes the object overload and logs only the exception's own text, at debug level and without a trace. The IOException branch then calls e.printStackTrace(), so this one kind of exception gets its trace, but through standard error and apart from the logger's entry. I route the function through the same helper as load and drop the printStackTrace call, so that each exception is reported once and in one place.

The shared helper, logException, treats CodeException specially. Its code and msg fields are what the server actually said, and I cannot assume that its toString contains them. For every other exception toString is enough, because it gives the class and the message. I put that text in the log message even though the stack trace usually repeats it, because the logging library probably leaves the trace out for some connectivity errors such as an unknown host.

Two details keep the log trustworthy. Durations come from System.nanoTime(), which is monotonic, so adjusting the device clock during a request cannot produce a negative or inflated time. All messages are built with string templates and passed without format arguments. A percent sign in an elevator name or a server message is then probably printed as it stands and not read as a format specifier.

A test can install a log adapter that collects entries and use a stubbed API. It should pin down that a bad type index gives one error entry naming the type filter and "body=not built", that a negative total gives a warning and leaves itemCount alone, and that a cancelled load gives no error entry. It should also check that the returned keys, the records and the single refresh call match today's behaviour, because that is what a logging change could break without anyone noticing.

@@ -44,15 +44,22 @@
         // dropdown index or a failed parse, is caught and handed to Paging as LoadResult.Error, so
         // the app does not crash.
         return withContext(Dispatchers.IO) {
+            // 如果nextPage为null，则加载第一页，否则加载第nextPage页
+            val nextPage = params.key ?: 1
+
+            // Created outside the try, so that the catch can still report the page, the step and
+            // the request body of a load that failed.
+            val trace = LoadTrace(loadTypeName(params), nextPage, params.loadSize)
             try {
-                // 如果nextPage为null，则加载第一页，否则加载第nextPage页
-                val nextPage = params.key ?: 1
+                trace.enter("status filter, index=${mAgendaViewModel.mStatusSourceDropdownMenuSelectIndex}")
 
                 // The status filter is the value at the selected index. A value of 0 sends null,
                 // so the request carries no status filter.
                 var sosStatus: Int? = if (mAgendaViewModel.mStatusSourceDropdownMenuList[mAgendaViewModel.mStatusSourceDropdownMenuSelectIndex] != 0) {
                     mAgendaViewModel.mStatusSourceDropdownMenuList[mAgendaViewModel.mStatusSourceDropdownMenuSelectIndex]
                 } else null
+
+                trace.enter("type filter, index=${mAgendaViewModel.mAlarmSourceDropdownMenuSelectIndex}")
 
                 // The selected dictKey is sent as an Int unless it equals "00000", in which case
                 // null is sent. A key that is not numeric makes toInt throw, and the load fails.
@@ -76,8 +83,13 @@
                     put("size", params.loadSize)
                     put("current", nextPage)
                 }
-                val requestBody: RequestBody = data.toString().toRequestBody("application/json".toMediaType())
+                // The logged text and the posted text are the same string, so the log shows exactly
+                // what the server received.
+                val body = data.toString()
+                trace.requestStarted(body)
+                val requestBody: RequestBody = body.toRequestBody("application/json".toMediaType())
                 val response = RetrofitFactory.getInstence().api().getSosList(requestBody)
+                trace.enter("response")
                 val model = response.data
 
                 // A zero total also replaces the previous count, so an empty search shows zero.
@@ -90,6 +102,9 @@
                 // This runs only on success, after the count is updated and before the page is
                 // returned. In AlarmListViewModel it sets mIsRefresh back to false.
                 refresh()
+
+                // Logged last, when the count is written and the callback has run.
+                trace.loaded(model.records.size, model.total, model.pages)
 
                 // With pages = 3, page 1 gives prevKey null and nextKey 2. Page 3 gives prevKey 2
                 // and nextKey null, which stops further appends.
@@ -107,6 +122,8 @@
                     })
             } catch (e: Exception) {
                 // The page is not retried here. Paging shows the error state instead.
+                // Paging keeps the exception to itself, so it is logged before it is handed over.
+                logException(trace.describe(), e)
                 LoadResult.Error(e)
             }
         }
@@ -118,7 +135,8 @@
      * @param e
      */
     open fun dealWithNetWorkError(e: Exception) {
-        Logger.d(e)
+        // Every exception is logged here once, so the branches below only deal with the user.
+        logException("alarm list network call", e)
         // A CodeException shows the server message. Code -401 also clears state and opens the
         // login screen.
         if (e is CodeException) {
@@ -148,7 +166,6 @@
                 else -> ToastUtils.show("网络连接失败：网络异常，请稍后再试\n错误码：" + e.code() + "}")
             }
         } else if (e is IOException) {
-            e.printStackTrace()
             ToastUtils.show("网络连接失败")
         } else if (e is java.util.concurrent.CancellationException) {
             ToastUtils.show("网络连接失败")
@@ -194,4 +211,97 @@
     override fun getRefreshKey(state: PagingState<Int, AlarmListViewGetListRecord>): Int? {
         return null
     }
+
+    /**
+     * 记录异常日志
+     *
+     * @param context 出错时正在做的事情
+     * @param e
+     */
+    private fun logException(context: String, e: Exception) {
+        // The code and message of a CodeException come from the server and are named explicitly.
+        // For all other exceptions toString gives the class and the message.
+        val detail = if (e is CodeException) {
+            "CodeException code=${e.code} msg=${e.msg}"
+        } else {
+            e.toString()
+        }
+        // A cancelled load is normal, for example when the filters change during a request, so it
+        // is not reported as an error.
+        if (e is java.util.concurrent.CancellationException) {
+            Logger.d("$context, cancelled: $detail")
+        } else {
+            Logger.e(e, "$context, failed: $detail")
+        }
+    }
+
+    /**
+     * 加载类型的名称，用于日志
+     */
+    private fun loadTypeName(params: LoadParams<Int>): String {
+        return when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+    }
+
+    /**
+     * 一次分页加载的诊断信息
+     *
+     * Each load call creates its own instance, so parallel loads do not mix their steps. Messages
+     * are passed to Logger without format arguments, because the body may contain a percent sign.
+     */
+    private class LoadTrace(private val loadType: String, private val page: Int, private val loadSize: Int) {
+
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        private val startNanos = System.nanoTime()
+
+        // What load is doing at the moment. A failure is reported together with this step.
+        private var step = "start"
+
+        // Stays null until the filters are resolved and the request body is built.
+        private var body: String? = null
+
+        /**
+         * 进入下一个步骤
+         */
+        fun enter(step: String) {
+            this.step = step
+        }
+
+        /**
+         * 即将发送请求
+         */
+        fun requestStarted(body: String) {
+            this.body = body
+            enter("request")
+            Logger.d("alarm list $loadType page=$page size=$loadSize, request: $body")
+        }
+
+        /**
+         * 加载成功，数据可疑时记为警告
+         */
+        fun loaded(records: Int, total: Number, pages: Number) {
+            val result = "records=$records total=$total pages=$pages"
+            when {
+                // load does not write a negative total, so the old count stays on the screen.
+                total.toLong() < 0 ->
+                    Logger.w("${describe()}, loaded with negative total, count not updated: $result")
+                // The server reports records and this page is in range, yet it came back empty.
+                records == 0 && total.toLong() > 0 && page <= pages.toLong() ->
+                    Logger.w("${describe()}, loaded without records on a page in range: $result")
+                else -> Logger.d("${describe()}, loaded: $result")
+            }
+        }
+
+        /**
+         * 当前加载状态的描述
+         */
+        fun describe(): String {
+            val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+            return "alarm list $loadType page=$page size=$loadSize step=[$step]" +
+                    " elapsed=${elapsed}ms body=${body ?: "not built"}"
+        }
+    }
 }
